Calling setData and then updateContent on an image story page leaves the page half updated. The image, tags and content list follow the new data, while the title, subtitle, message, page colours and button, including its click action, stay as they were at the last render. The list can even be drawn for light mode on a page that is still dark.

After updateContent the whole page should match the current data, including its spacing and whether the image sits above or below the text, so callers never show a mix of two stories.

The weakness sits in updateContent. Its body calls loadImage, setStoryItems and setTags, and nothing else. Its own comment admits that text, colours and the button keep their values from the last render. Since setData only replaces pageData, a caller that sets new data and then asks for an update gets a page built from two different stories.

The mix is worse than stale text. setStoryItems receives pageData.lightMode from the new data, while the background colour is only read in render. Take a dark page with title "A", then data with title "B", lightMode true, a white backgroundColor and a non-empty contentListData. Today updateContent renders the list with lightMode true, yet the page keeps its dark fill and the title "A". With the new lines the same call sets the fill to white, binds "B" with lightMode true and renders the list on the matching background.

The button has the same gap with a sharper consequence. The action is captured into buttonAction while render runs, and the comment there says that a later setData without a new render leaves the listener firing the old action. A user could therefore see the new image and tags, tap the button and land where the previous story pointed. Rebinding the button on every update solves this for both the label and the action.

I could read pageData.buttonAction inside the click listener instead of capturing it. That would open a smaller hole, because between setData and updateContent the button would show the old label but fire the new action. Capturing the action at bind time keeps label and action together, so I keep the capture and only make the binding happen more often.

The simplest fix would be for updateContent to always call render. I do not want that, because render inflates a layout and looks up every child again, so each refresh would throw away views that are still perfectly usable, and anything that holds one of them would point at a detached view. Instead I split render where the inflation and lookups end and the reading of page values begins. The second half becomes bindContent, which render calls last and updateContent calls directly. With one shared path, a value bound for the first display is also bound for a refresh, and the two cannot drift apart again.

One property cannot be rebound, and that is imageAtTop, because it decides which layout is inflated. If it flips between two setData calls, the existing children belong to the wrong layout. I therefore remember in renderedImageAtTop what the last render inflated, and updateContent falls back to a full render when the current data disagrees. In that case the child views are replaced, so a caller that keeps a list from getVisibleViews across such an update has to ask for it again. I state this in the comment on updateContent, since it is the one case where a refresh changes view identity.

renderedImageAtTop is nullable on purpose. Before the first render there is no layout to compare with, and I do not want updateContent to start inflating one by itself. With null it goes to bindContent, where the child views are still null. The title margin and the image margin are both applied through safe calls, so they do nothing there. The visible difference in that early state is that the view already receives its page background, which the following render sets again anyway.

Margins need care once binding can run more than once on the same views. In the bottom-image layout the title margin is 56dp for optional stories and 44dp for mandatory ones, and it is written straight into the existing layout params. That is fine for views that were just inflated and have not been laid out. On a view already on screen, changing the field alone does not request a layout pass. Assigning the params back to the view does, so a page that goes from mandatory to optional moves its title from 44dp to 56dp instead of waiting for some other change to trigger layout.

The top image has a subtler version of the same problem. For a mandatory story loadImage passes the current layoutParams.topMargin back into setMargins, which equals the layout's own margin only if nobody has overwritten it. If the page first shows an optional story, the margin becomes 52dp, and a mandatory story set afterwards reads those 52dp back and keeps them. I record the inflated margin in imageLayoutTopMargin right after the image view is looked up, and use that value for mandatory stories. On a first render both give the same number, so only the reused case changes. These params are also assigned back to the view.

For callers the public surface stays the same. ClickDispatcher takes a StoryPageWithImageView as a parameter, and no signature it could depend on changes. An updateContent with unchanged data binds the same values again, which costs two small drawables and a few text assignments. I accept that rather than comparing fields one by one. Either path reaches loadImage through bindContent once per call, so an update does not start a second load by itself.

Two assumptions still have to be checked. The text and button binders are now called repeatedly on the same views, and they probably just overwrite the previous text and colour, as a binder should. It also has to be checked how the image loader treats a load still in flight when imageAtTop flips, because the image view it was started for is then replaced.

A test should render one page, call setData with different values and then updateContent, and check the title, subtitle, message, background and list mode against the second page. It should click the button and expect the second action. It should also pin the title margin going from 44dp to 56dp, the top image returning from 52dp to its inflated margin, and the children being replaced only when imageAtTop flips.

@@ -41,6 +41,15 @@
     private var buttonView: ButtonView? = null
     private var storyListView: ContentListView? = null
     private var gradientView: android.view.View? = null
+    /**
+     * The imageAtTop value whose layout the last render inflated, or null before the first render.
+     */
+    private var renderedImageAtTop: Boolean? = null
+    /**
+     * Top margin of the image as the layout defines it, before loadImage overrides it for
+     * non-mandatory stories.
+     */
+    private var imageLayoutTopMargin: Int = 0
     private lateinit var pageData: Page2.PageWithImage
     /**
      * Lists only the children that have content, in the order they appear on screen. With a top
@@ -90,7 +99,9 @@
             R.layout.stories_page_with_image_bottom
         }
         android.view.View.inflate(context, layout, this)
+        renderedImageAtTop = pageData.imageAtTop
         pageImageView = findViewById(R.id.pageImageView)
+        imageLayoutTopMargin = (pageImageView?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         tagsView = findViewById(R.id.tagsView)
         titleView = findViewById(R.id.pageTitleView)
         subTitleView = findViewById(R.id.pageSubTitleView)
@@ -99,6 +110,15 @@
         storyListView = findViewById(R.id.storyPageListView)
         gradientView = findViewById(R.id.gradientView)
         val scrollView = findViewById<androidx.core.widget.NestedScrollView>(ru.alneria.sdk.R.id.scrollView)
+        bindContent()
+    }
+
+    /**
+     * Puts all values of the current pageData into the already inflated views. It runs at the end
+     * of every render and again on the same views for updateContent, so everything here must be
+     * safe to repeat.
+     */
+    private fun bindContent() {
         val bgColor = pageData.backgroundColor
         // The rounded background is filled with the page colour, so the view's own corners match
         // the page.
@@ -130,7 +150,8 @@
                 pageData.lightMode
         )
         // Only the bottom-image layout moves the title down: by 56dp for optional stories and 44dp
-        // for mandatory ones. The value is written straight into the existing layout params.
+        // for mandatory ones. The params are assigned back to the view because that requests a
+        // layout pass, which a title already on screen needs to move.
         if(pageData.imageAtTop.not()) {
             titleView?.let {
                 val margin = if(pageData.isMandatoryStory.not()) {
@@ -138,7 +159,9 @@
                 } else {
                     app.sheet2.SheetDimens.dpToPx(44)
                 }
-                (it.layoutParams as MarginLayoutParams).topMargin = margin
+                val layoutParams = it.layoutParams as MarginLayoutParams
+                layoutParams.topMargin = margin
+                it.layoutParams = layoutParams
             }
         }
         val subTitle = pageData.subTitle
@@ -156,8 +179,9 @@
                 pageData.message,
                 pageData.lightMode
         )
-        // The action is captured when render runs. A later setData without a new render leaves the
-        // click listener firing the old action.
+        // The action is captured together with the button text, so the label and the click always
+        // belong to the same data. After a later setData both stay old until render or
+        // updateContent binds them again.
         val buttonAction = pageData.buttonAction
         buttonDataBinder.bindButton(
                 buttonView,
@@ -169,13 +193,20 @@
     }
 
     /**
-     * Refreshes only the image, the content list and the tags. Text, colours and the button keep
-     * their values from the last render.
+     * Brings the whole page in line with the current pageData: image, tags, texts, colours,
+     * margins, button and content list. The existing child views are reused as long as imageAtTop
+     * is the same as at the last render. If it differs, the other layout is needed, so the page is
+     * rendered anew and views obtained earlier from getVisibleViews are no longer part of it.
      */
     override fun updateContent() {
-        loadImage(pageData.imageUri)
-        setStoryItems(pageData.contentListData, pageData.lightMode)
-        setTags(pageData.tags)
+        val inflatedImageAtTop = renderedImageAtTop
+        // Before the first render there is no layout to replace, and inflating one is left to
+        // render.
+        if (inflatedImageAtTop != null && inflatedImageAtTop != pageData.imageAtTop) {
+            render()
+        } else {
+            bindContent()
+        }
     }
 
     private fun loadImage(uri: android.net.Uri) {
@@ -187,13 +218,14 @@
                 layoutParams.setMargins(
                     layoutParams.leftMargin,
                     if(pageData.isMandatoryStory) {
-                        layoutParams.topMargin
+                        imageLayoutTopMargin
                     } else {
                         app.sheet2.SheetDimens.dpToPx(52)
                     },
                     layoutParams.rightMargin,
                     layoutParams.bottomMargin
                 )
+                it.layoutParams = layoutParams
             }
         }
         pageImageView?.clipToOutline = true
